The main-screen test only checks the recent-history box with five stored translations, and only confirms that the first shown row is the newest. Nothing checks the other shown rows' order, or what happens when there are fewer than four translations. A bug that pads, drops or reorders rows in that case would pass unnoticed. Add coverage for a short history, showing every stored translation newest first with the empty-history text hidden, and pin the order of all four rows in the existing case. Keep every current assertion.

The history part of the main-screen test works in three steps. It writes five History rows straight into the database, with insertTime values one millisecond apart from a fixed base, so "palabra 4" is the newest. It puts "hola" on the clipboard and builds the activity. Then it polls `main.historyList` until it has at least four entries, because the load finishes off the main thread. After that it asserts the adapter has four items, that the first entry's result text is "palabra 4", that the list is visible and the no-history text is gone, and finally exercises the paste row.

Only two sizes are covered: zero rows, through the empty-activity check at the start of that test, and five rows, which forces the cut to four. The case in between is where a list-limiting routine most often goes wrong. With two stored translations, a cap of four is never reached. An implementation that slices with a fixed bound, pads with placeholders, or only shows the box once it is full would still pass today's suite.

There is also a looser spot in the five-row case. The comment says the four rows are shown "newest first", but the only ordering check is on index 0. If the list were sorted newest first only for its head, or reversed after the first element, the test would not notice. Index 1 must be "palabra 3", index 2 "palabra 2" and index 3 "palabra 1". Asserting all four is a direct sharpening, and the existing "palabra 4" check stays as the first step of that loop.

To add a second history scenario without copying the insertion loop and the polling loop, I want both as private helpers in the test class. The first writes `count` rows with the same column values and the same `1_700_000_000_000L + i` insert times as today, so with five rows the database contents are byte for byte what the current test writes. The second takes the activity and a target size and runs the same deadline loop: five seconds of wall-clock time, `idle(10)` per pass, then a final `idle(0)`. The only difference is that the size to wait for becomes a parameter instead of the literal 4.

I considered writing the two-row test by copying the loops inline. That would leave two copies of a subtle wall-clock poll that must stay in step. The helpers keep the explanatory comment in one place, on the polling helper itself. The call sites then say only what they are waiting for.

I also considered putting the short-history case inside the existing test, after the paste check. By then that activity has five rows and a changed clipboard, so the database would have to be cleared by hand. Assuming how `newProcess` resets storage is riskier than simply starting a new test. `setUp` already calls `newProcess()` before each test, so a separate test method starts from the same clean state as the others and needs no teardown.

The new test inserts two rows, builds the activity through `main()`, calls `onWindowFocusChanged(true)` and waits for `historyList` to reach two entries. For that input, the stored rows are "palabra 0" at 1_700_000_000_000 and "palabra 1" at 1_700_000_000_001. The expected outcome is an adapter count of 2, "palabra 1" at index 0, "palabra 0" at index 1, `itemList` VISIBLE and `noHistory` GONE. Under the current lines no test gives any of these values for a two-row history. The five-row test still expects count 4 with "palabra 4", "palabra 3", "palabra 2", "palabra 1" in that order.

One edge case matters for the polling helper. If the load never produces enough entries, the loop exits at the deadline, the final `idle(0)` runs, and the following assertions fail with the actual count. That is the same failure mode as today, so using the helper loosens nothing. If the activity for some reason filled `historyList` past the target, the loop would exit early. The adapter-count assertion would still catch a wrong number of shown rows, because it checks the adapter rather than the backing list.

The new test deliberately does not touch the clipboard or the paste row. The paste behaviour is already covered in the five-row test, and the short-history question is independent of it. Asserting paste visibility there would only tie the new case to a clipboard state that `newProcess` probably resets, which I have not confirmed.

The insertion helper keeps opening a writable database through `new HistoryDatabase(app)` and closing it after the loop, exactly as the inline code did. It uses `app`, the application context field, so it needs to be an instance method. The polling helper only touches the activity and the statically imported `idle`, so it can be static. No new imports are needed: `ContentValues` and `SQLiteDatabase` are already imported for the inline loop, and they move into the helper with it.

The file's header comment lists what the class covers and currently describes only "the recent-history box". I will extend that phrase to say the box holds the four newest rows, or every row when there are fewer. That keeps the summary true once the new case exists, and leaves the sentences about `setUp`, `newProcess` and `main()` untouched. The existing comment "Five rows one millisecond apart, so "palabra 4" is the newest" stays accurate above the `insertHistory(5)` call. The polling comment moves onto the helper, where it still describes that loop.

Nothing in the production class or any other file changes. The paywall, back-press and entry-button tests are not touched, and no existing assertion is removed or weakened. The single "palabra 4" check becomes the first iteration of a four-step ordering loop, and the wait-for-four loop becomes a call with the same bounds.

@@ -1,7 +1,8 @@
 /*
  * Tests the main activity through the statically imported Screens helpers: the entry buttons and
- * the screens they start, the language swap, the recent-history box and clipboard paste row, the
- * exit dialog on back, and the launch counts at which the upgrade screen opens. setUp calls
+ * the screens they start, the language swap, the recent-history box (four newest rows, or every row
+ * when there are fewer) and clipboard paste row, the exit dialog on back, and the launch counts at
+ * which the upgrade screen opens. setUp calls
  * newProcess before every test. main() builds the activity and then calls clearStarted, so the
  * checks that follow look only at intents started by the test's own taps.
  */
@@ -55,6 +56,37 @@
         MainView main = start(MainView.class);
         clearStarted();
         return main;
+    }
+
+    /** Writes count History rows one millisecond apart, so "palabra " + (count - 1) is the newest. */
+    private void insertHistory(int count) {
+        SQLiteDatabase db = new HistoryDatabase(app).getWritableDatabase();
+        for (int i = 0; i < count; i++) {
+            ContentValues row = new ContentValues();
+            row.put("fromLanguage", "English");
+            row.put("queryText", "word " + i);
+            row.put("fromLanguageCode", "en");
+            row.put("toLanguage", "Spanish");
+            row.put("resultText", "palabra " + i);
+            row.put("toLanguageCode", "es");
+            row.put("favourite", 0);
+            row.put("insertTime", "" + (1_700_000_000_000L + i));
+            db.insert("History", null, row);
+        }
+        db.close();
+    }
+
+    /**
+     * Polls for up to five seconds of wall-clock time, idling 10 ms per pass, until historyList
+     * holds size entries, because the load finishes off the main thread. The idle(0) after it
+     * applies any last posted update to the adapter.
+     */
+    private static void awaitHistory(MainView main, int size) {
+        long deadline = System.currentTimeMillis() + 5_000;
+        while (main.historyList.size() < size && System.currentTimeMillis() < deadline) {
+            idle(10);
+        }
+        idle(0);
     }
 
     @Test
@@ -103,37 +135,19 @@
         assertEquals(View.GONE, empty.binding.paste.getVisibility());
 
         // Five rows one millisecond apart, so "palabra 4" is the newest.
-        SQLiteDatabase db = new HistoryDatabase(app).getWritableDatabase();
-        for (int i = 0; i < 5; i++) {
-            ContentValues row = new ContentValues();
-            row.put("fromLanguage", "English");
-            row.put("queryText", "word " + i);
-            row.put("fromLanguageCode", "en");
-            row.put("toLanguage", "Spanish");
-            row.put("resultText", "palabra " + i);
-            row.put("toLanguageCode", "es");
-            row.put("favourite", 0);
-            row.put("insertTime", "" + (1_700_000_000_000L + i));
-            db.insert("History", null, row);
-        }
-        db.close();
+        insertHistory(5);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard now holds text, so the next focus should show the paste row.
         clipboard.setPrimaryClip(ClipData.newPlainText("", "hola"));
 
         MainView main = main();
         main.onWindowFocusChanged(true);
-        // The loop polls for up to five seconds of wall-clock time, idling 10 ms per pass, because
-        // the load finishes off the main thread. The idle(0) after it applies any last posted
-        // update to the adapter.
-        long deadline = System.currentTimeMillis() + 5_000;
-        while (main.historyList.size() < 4 && System.currentTimeMillis() < deadline) {
-            idle(10);
-        }
-        idle(0);
-        // Four of the five rows are shown, newest first.
+        awaitHistory(main, 4);
+        // Four of the five rows are shown, newest first: "palabra 4" down to "palabra 1".
         assertEquals(4, main.binding.itemList.getAdapter().getItemCount());
-        assertEquals("palabra 4", main.historyList.get(0).getResultText());
+        for (int i = 0; i < 4; i++) {
+            assertEquals("palabra " + (4 - i), main.historyList.get(i).getResultText());
+        }
         assertEquals(View.VISIBLE, main.binding.itemList.getVisibility());
         assertEquals(View.GONE, main.binding.noHistory.getVisibility());
 
@@ -145,6 +159,22 @@
         assertEquals("paste", paste.getStringExtra("type"));
         assertEquals("hola", paste.getStringExtra("value"));
         assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void showsEveryTranslationWhenFewerThanFour() {
+        // Two rows, so "palabra 1" is the newest and there is nothing to cut.
+        insertHistory(2);
+
+        MainView main = main();
+        main.onWindowFocusChanged(true);
+        awaitHistory(main, 2);
+        // Both rows are shown, newest first, and the no-history text is hidden.
+        assertEquals(2, main.binding.itemList.getAdapter().getItemCount());
+        assertEquals("palabra 1", main.historyList.get(0).getResultText());
+        assertEquals("palabra 0", main.historyList.get(1).getResultText());
+        assertEquals(View.VISIBLE, main.binding.itemList.getVisibility());
+        assertEquals(View.GONE, main.binding.noHistory.getVisibility());
     }
 
     @Test
